IndicatorLabelButtonDTO applies its default size, style and enabled state only when a value is left out. An explicit null bypasses the default, so each reader has to guess what null means, and a null enabled state can pass for disabled. The DTO itself should supply the value to use in both cases, with its stored fields, constructor and JSON format unchanged.

The three settings `preset`, `style` and `isEnabled` are nullable and have constructor defaults. A Kotlin default, however, is used only when the argument is absent. The Moshi adapter generated for this class follows the same rule: a missing key gets the default, while a key whose value is null reaches the constructor as null. The comment on the class admits that null is kept, but nothing in the DTO says what null should then mean. The holder for this button already works around this for one field with `dto.preset ?: IndicatorLabelButtonDTO.Preset.SIZE_400`, which repeats a default that belongs here.

The worst case is `isEnabled`. If it is omitted, the property reads true. If it is null, the property reads null, and a natural check such as `dto.isEnabled == true` gives false, so the button looks disabled although nobody asked for that. After the change, `resolvedIsEnabled` is true for both inputs, and an explicit false still gives false. Likewise, a null `preset` reads null today, whereas `resolvedPreset` gives `Preset.SIZE_400`; an explicit `Preset.SIZE_600` comes back as it is. `resolvedStyle` turns null into `Style.ACTION_PRIMARY`.

The obvious alternative is to make the three constructor properties non-null. That would reject Kotlin callers that pass null, and the generated adapter would throw on an explicit JSON null instead of falling back, which is worse than the present behaviour. Replacing null during construction does not work either, because a data class property declared in the primary constructor is assigned directly from its argument. Computed properties beside the raw ones avoid both problems. Existing readers of `preset`, `style` and `isEnabled` get exactly what they get today, and the holder's own fallback still compiles and gives the same size. It can move to the resolved value later.

I want each default written once, so the constructor and the fallbacks share constants in a private companion object. Otherwise somebody could change the constructor default and leave the null case on the old value. The new properties have only a getter and no backing field, so they add nothing to the parcel, to equality or to `copy`. They are also not settable, so the Moshi adapter should ignore them and the JSON keys stay as they are. Because they are computed on each read, `copy(preset = null)` resolves correctly too. The class comment needs to point readers to them, since the raw properties can still be null.

A test should build the DTO with each of the three settings omitted, null and set to a non-default value, and check the resolved result each time. `isEnabled = false` deserves its own case, because a careless fallback could turn it into true. A JSON round trip with `"preset": null` would also confirm that the raw property remains null and that no resolved name appears in the output.

@@ -20,14 +20,15 @@
 
 /**
  * Only preset, style and isEnabled have defaults, and an explicit null for any of them is kept as
- * null.
+ * null. Read [resolvedPreset], [resolvedStyle] and [resolvedIsEnabled] to get the default for a
+ * null as well.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class IndicatorLabelButtonDTO(
-    val preset: Preset? = Preset.SIZE_400,
-    val style: Style? = Style.ACTION_PRIMARY,
-    val isEnabled: Boolean? = true,
+    val preset: Preset? = DEFAULT_PRESET,
+    val style: Style? = DEFAULT_STYLE,
+    val isEnabled: Boolean? = DEFAULT_IS_ENABLED,
     val title: CommonAtomLabel,
     val subtitle: CommonAtomLabel?,
     val indicator: Indicator?,
@@ -36,6 +37,24 @@
     type = DsAtomsType.INDICATOR_LABEL_BUTTON,
     common = common,
 ) {
+
+    /** The [preset] to draw the button with, or the default size when it is null. */
+    val resolvedPreset: Preset
+        get() = preset ?: DEFAULT_PRESET
+
+    /** The [style] to draw the button with, or the default style when it is null. */
+    val resolvedStyle: Style
+        get() = style ?: DEFAULT_STYLE
+
+    /** Whether the button is enabled. A null [isEnabled] means enabled, not disabled. */
+    val resolvedIsEnabled: Boolean
+        get() = isEnabled ?: DEFAULT_IS_ENABLED
+
+    private companion object {
+        val DEFAULT_PRESET = Preset.SIZE_400
+        val DEFAULT_STYLE = Style.ACTION_PRIMARY
+        const val DEFAULT_IS_ENABLED = true
+    }
 
     /**
      * Unlike the icon variant, each size carries a single main view preset rather than a start and
